Saved pins can only be opened in a map or in navigation. There is no way to hand a pin's address and coordinates to another app, such as a messenger, without opening maps first. A long press on the map or navigation icon should offer to share the pin as text.

Each row of the pins list looks up the pin by the id shown in the row. When the maps package is installed and the lookup returns a non-empty map, it shows two icons. A tap on the maps icon opens a geo URI labelled with the row's address. A tap on the navigation icon opens a navigation URI. Only click listeners are set on these icons, so a long press on them does nothing. The pin's latitude and longitude are already in the `pin` map, and the address is in `pinAddressEntry`. Nothing lets the user pass that data to anything other than the map app.

I want a long press on either icon to share the pin as plain text through the system chooser. There is no spare view in the row for a share button, and I do not want to change the row layout. The two icons are already the pin's "go somewhere with this location" actions, so a long press on them fits. I build one `View.OnLongClickListener` and attach it to both icons rather than writing the same code twice. It sends `Intent.ACTION_SEND` with type text/plain. The extra text is the row address, a newline, then latitude and longitude joined by a comma. The chooser title is the address itself, so no new string resource is needed. Failures go to the same `pinOpenError` long toast the tap handlers use. The listener returns true so the long press is consumed.

For a pin with latitude 51.5, longitude -0.12 and address Home, a long press does nothing today. With the change, the chooser opens with the text "Home", a line break, then "51.5,-0.12". A short tap still opens geo:0,0?q=51.5,-0.12(Home) as before. The floating window is not started for sharing, because no external map takes over the screen.

The share listener sits inside the same condition as the icons. When maps is missing or the pin lookup fails, the icons are GONE and sharing is unavailable too. That is acceptable, because there would be no coordinates to share without the pin. Any test should check that both icons get the long-press listener, and that the shared text puts the address first, then the latitude and longitude separated by a comma.

@@ -72,7 +72,23 @@
 			// hides them with GONE.
 			if (misc.isPackageInstalled("com.google.android.apps.maps", context) && pin != null && !pin.isEmpty()) {
 
+				// A long press on either icon shares the pin as text, so the location can be passed
+				// to another application without opening maps first.
+				final View.OnLongClickListener sharePin = v -> {
+					try {
+						String text = pinAddressEntry.getText() + "\n" + pin.get("pinLatitude") + "," + pin.get("pinLongitude");
+						Intent intent = new Intent(Intent.ACTION_SEND);
+						intent.setType("text/plain");
+						intent.putExtra(Intent.EXTRA_TEXT, text);
+						context.startActivity(Intent.createChooser(intent, pinAddressEntry.getText()));
+					} catch (Exception ignored) {
+						misc.makeLongToast(context, R.string.pinOpenError);
+					}
+					return true;
+				};
+
 				pinMapsDirection.setVisibility(View.VISIBLE);
+				pinMapsDirection.setOnLongClickListener(sharePin);
 				pinMapsDirection.setOnClickListener(v -> {
 					try {
 
@@ -97,6 +113,7 @@
 				});
 
 				pinNavigationDirection.setVisibility(View.VISIBLE);
+				pinNavigationDirection.setOnLongClickListener(sharePin);
 				pinNavigationDirection.setOnClickListener(v -> {
 					try {
 
